Checking for updates on the settings screen is not very useful. The dialog appears every time and lists the newest and installed versions, even when they are the same, so the user has to compare them by eye. When the check fails nothing happens at all, which looks like the tap was ignored.

The dialog should appear only when the server offers a version that is actually newer than the installed one. Versions must be compared part by part as numbers, so 1.10 counts as newer than 1.9. When the app is already up to date, a short toast should say so. A failed check should tell the user it failed. Logout stays as it is.

Today `getNewVersion` treats every successful response the same way. `onNext` builds an `AlertDialog` with a fixed message: "最新版本号： v", the version number, the description, then "当前版本号： v" and `setActivity.version`. It shows that dialog no matter what the two numbers are. Both buttons only dismiss it. So the check never decides anything, and a user who is already on the newest release gets a dialog saying, in effect, "1.0 is the newest, you have 1.0". `onError` is empty, so a network or server failure gives no feedback. The button in `SetActivity` that calls `presenter.getNewVersion(MyApplication.get(this).token)` then looks dead.

The root of the problem is that the presenter has no idea what "newer" means. To fix that, it needs a version comparison. Comparing the values as strings is wrong: "1.10" sorts before "1.9" as text. Comparing them as floating point numbers fails the same way, and also breaks on three-part versions. So I compare dotted parts numerically, left to right. A missing part counts as 0, so "1.2" equals "1.2.0". Each part is read by its leading ASCII digits, so a suffix like "3-beta" reads as 3 and a part with no digits reads as 0. I accumulate the digits myself rather than calling `Integer.parseInt`. That way a part that is not purely numeric neither throws inside the callback nor needs a try/catch.

I don't know the exact types of `getVersionNumber()` and `setActivity.version`. Both are only concatenated into a string today, so I run both through `String.valueOf`. That accepts any type and turns a null object into the text "null", which then parses as 0 rather than throwing. Before comparing, I trim each value and drop one leading "v" or "V". Both values are probably plain numbers. But the message already prepends "v", so if either side ever carries one, the current code would print "vv1.2". With the prefix stripped once and reused, the comparison and the display agree.

The decision itself is simple. If the latest version is not strictly newer than the current one (the comparison gives zero or less), I show a toast "当前已是最新版本 v" plus the current version and return before the dialog is built. Otherwise the dialog is built as now. Its message uses the normalised strings, so its text is the same for ordinary inputs. The title "提示" and the two dismiss-only buttons stay. This change is about when the dialog appears, not about downloading anything.

Here is how the example inputs come out. With versionNumber "1.2", current "1.0" and some description, the old code shows the dialog reading "最新版本号： v1.2 / 版本介绍：… / 当前版本号： v1.0". The new code compares [1,2] with [1,0], finds 2 > 0 and shows the identical dialog. With latest "1.0" and current "1.0", the old code shows the dialog with two equal numbers. The new code gets 0 from the comparison and shows only the toast "当前已是最新版本 v1.0".

The case that string ordering gets wrong is latest "1.10" against current "1.9". The new comparison sees 10 against 9 and shows the dialog. If the server ever returned an older version than the installed one, such as latest "1.0" against current "1.1", the old code would still present 1.0 as the newest. The new code treats it as up to date and shows the toast.

For failures, `getNewVersion`'s `onError` shows a toast "检查更新失败：" followed by the message it receives. The message is appended as-is. If the API layer passes null, the toast reads "null" at the end. That is ugly but harmless, and I would rather not invent a fallback text. The logout callbacks keep their current behaviour, including the empty `onError` that leaves the token in place. The header comment has to keep saying that for logout while no longer saying that version-check errors are ignored.

I considered keeping the dialog for the up-to-date case with a different title. But a modal dialog with two buttons that both just close it is heavy for "nothing to do", and a toast matches how the screen already confirms logout. I also considered putting the comparison in the view, but the presenter is where the response is interpreted, and `SetActivity` only forwards the token.

The helpers are static methods of the presenter, so the anonymous callback can call them without a reference to the outer instance. I keep the comparison method package-visible so a plain unit test can exercise it without Android. The prefix and part parsing stay private. No new imports are needed: `Toast` is already imported, and `Math.max` and string splitting come from the standard library. The constructor, the public method names and their parameters are unchanged, so the Dagger module that builds the presenter, the component and the two calls in `SetActivity` keep compiling as they are.

A test should pin the comparison: "1.10" vs "1.9" is positive, "1.2" vs "1.2.0" is zero, "v1.2" vs "1.2" is zero, "2.0-beta" vs "2.0" is zero, and "1.0" vs "1.1" is negative. On the presenter side, an instrumented test could feed a `VersionBean` with a number equal to `setActivity.version` and check that no dialog appears. A strictly newer number should still produce the dialog with the same message text as before.

The two existing comments inside `onNext` need care. The one describing the message example becomes wrong as written, because the dialog now only appears for a newer version and the prefix is normalised. I rewrite it. The remark that both buttons only dismiss the dialog stays true and stays.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. logout tells the server to end the session, then clears the app-wide
  * token, confirms with a toast and closes the screen. getNewVersion fetches the newest release and
- * shows it in a dialog next to the installed version. Errors from either call are ignored, so a
- * failed logout leaves the token in place.
+ * compares it part by part with the installed version: only a strictly newer release is shown in a
+ * dialog, otherwise a toast says the app is up to date, and a failed check is reported by a toast.
+ * Errors from logout are ignored, so a failed logout leaves the token in place.
  */
 package com.example.orangeschool.presenter;
 
@@ -63,11 +64,18 @@
 
             @Override
             public void onNext(VersionBean versionBean) {
+                String latestVersion = stripVersionPrefix(String.valueOf(versionBean.getVersion().getVersionNumber()));
+                String currentVersion = stripVersionPrefix(String.valueOf(setActivity.version));
+                if (compareVersions(latestVersion, currentVersion) <= 0) {
+                    Toast.makeText(setActivity, "当前已是最新版本 v" + currentVersion, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(setActivity);
-                // For versionNumber 1.2, a description and a current version of 1.0, the message
-                // reads 最新版本号： v1.2, then the description, then 当前版本号： v1.0, each on its own line.
-                // The v prefix is added here.
-                builder.setMessage("最新版本号： v" + versionBean.getVersion().getVersionNumber() + "\n版本介绍：" + versionBean.getVersion().getDescription() + "\n当前版本号： v" + setActivity.version);
+                // Only reached when the latest version is strictly newer. For versionNumber 1.2, a
+                // description and a current version of 1.0, the message reads 最新版本号： v1.2, then
+                // the description, then 当前版本号： v1.0, each on its own line. Any leading v on
+                // either value is stripped above, so the v prefix is added exactly once here.
+                builder.setMessage("最新版本号： v" + latestVersion + "\n版本介绍：" + versionBean.getVersion().getDescription() + "\n当前版本号： v" + currentVersion);
                 builder.setTitle("提示");
                 //为对话框设置按钮
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -94,8 +102,44 @@
 
             @Override
             public void onError(String mesg) {
-
+                Toast.makeText(setActivity, "检查更新失败：" + mesg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, ignoring a leading v or V.
+     * Returns a negative number, zero or a positive number as the first is older than, equal to
+     * or newer than the second. Missing parts count as 0, so 1.2 equals 1.2.0.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = String.valueOf(version).trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Reads the leading digits of one part, so 3-beta counts as 3 and a part without digits as 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
